The answers list can end up with the wrong rows when a reload of the first page and a next-page load overlap. If a page requested for the old rows arrives after the reload, it is appended to the fresh list, which leaves gaps or repeated rows and can also stop further paging. Only the newest first-page load should decide the list. Anything it overtakes should leave rows, paging and loading indicators alone and show no error message. While a first page is being fetched, reaching the bottom should not request another page.

The fragment has one shared list, and two kinds of request write to it. With isMore false the reply replaces the rows, and with isMore true parseData appends it. Both kinds run asynchronously through the same callback code, and nothing in that callback knows whether the rows it was requested for are still the rows on screen. onSuccess hands any non-null result straight to parseData, whatever has happened since the request went out.

Take a list holding rows A1 to A20 where the user reaches the bottom. onFootLoading calls getDataFromServer(3, true). Before that answer comes back, a first-page reload is sent and returns N1 to N10, which become the list. Now the older reply arrives with A21 to A30. Under the present lines it is parsed with isMore true, so the list becomes N1 to N10 followed directly by A21 to A30. Whatever belongs between them is missing, and if the next page is fetched relative to the last row, as it probably is, scrolling never fills the hole. With the version check, the late reply carries an old number, parseData is not called, and the list stays N1 to N10.

The late reply can also do harm when it is empty. An append with nothing in it probably clears canLoad, since that flag decides whether the footer may load. The reload has just set canLoad to true because i is 1 or 2, and then an answer about rows that no longer exist marks the new list as exhausted. That is why the check has to cover everything after the broadcast in onSuccess, the canLoad assignments included, and not just the parseData call.

The cause is that a request has no identity. I give the list a version number that goes up each time a first-page request is actually sent, and every request keeps the value it was sent under in a final local. A callback then compares its own value with the current one. If they differ, a newer first-page request has overtaken it. If two reloads overlap, say versions 4 and 5, the reply for 4 is dropped even when it comes in last, so the newest request wins rather than the slowest one.

Next-page requests must not raise the version themselves. If they did, a bottom-of-list load sent during a reload would make the reload look outdated and its fresh rows would be thrown away. So the increment depends on isMore being false. A paging request simply adopts the version of the rows it belongs to, which is exactly the relation I want to test later.

The version alone leaves the opposite order open. If a reload is already running with version 5 and the user reaches the bottom, a paging request would also get version 5 and pass the check, although it was built from rows the reload is about to replace. I close that with a flag that is true while a first page is being fetched. Both footer listeners then require canLoad and no running first-page load, and otherwise take the else branch they already have, which calls onFootLoadingComplete. That branch presumably lets the list trigger again on a later scroll, so the user only has to reach the bottom once more after the reload.

I consider blocking reloads while a page is loading instead, since that would need only one flag. It is the wrong trade: a reload is how new answers reach the list, and dropping one because an older page is slow would leave the screen stale without any sign of it. Cancelling the running request would be neater still, but it depends on whether the network helper offers a handle for that, and nothing in this code uses one. Ignoring an overtaken reply needs no new ability from it.

onFinished needs the same check, because afterLoadingData ends the refresh, footer and dialog states together, regardless of which request owns them. Today an old paging request that finishes during a pull-to-refresh would stop the refresh indicator while the refresh is still under way. After the change an overtaken request skips the cleanup. Nothing is left hanging, since the request that overtook it runs the full cleanup when it finishes, including any footer left by the older one. The flag is cleared in that same place, so a failed reload releases paging just as a successful one does, assuming the helper always reports the finish, which the present cleanup already relies on.

In onError an overtaken request now stays quiet. A failure toast for a page nobody is waiting for would be misleading when the newer reload is about to succeed, and if that one fails too it shows its own message. A request that is still current behaves as before: mode 1 resets canLoad, and the toast appears only if the fragment is attached to an activity.

One thing I deliberately leave outside the check is the red-dot broadcast for i equal to 2. It is sent before the reply is parsed and says that the user has refreshed, which remains true even if another reload overtakes that refresh. So the comparison sits after it. The version and the flag change only inside the branch where a network is available, so an offline attempt does not invalidate a request that is really running.

There is one cost. If a reload overtakes a paging request and then fails, the old rows stay and the overtaken page is discarded although it would still have fitted. The user gets it by reaching the bottom again. I accept that, because holding replies back until the reload is settled would add state for a rare case.

A test with a fake network layer that lets me choose the order of callbacks should pin this down. A paging reply after a completed reload must leave the reloaded rows and canLoad untouched; the older of two reloads must be ignored in either order; an overtaken request must neither show the toast nor end the indicators; and reaching the bottom during a first-page load must send nothing, while doing so afterwards sends one request. AskAndAnswerActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and the next page is appended when the list footer is reached. Every request
  * goes through getDataFromServer, which posts a JSON body, hands the reply to parseData to fill
  * the shared dataList behind the adapter, and then calls afterLoadingData to end the refresh,
- * footer and dialog states. The canLoad flag gates footer paging. Tapping a row opens a detail
+ * footer and dialog states. A request overtaken by a newer first-page request is ignored instead:
+ * its reply is not parsed and it skips that cleanup. The canLoad flag gates footer paging, which
+ * also waits while a first page is being fetched. Tapping a row opens a detail
  * screen for a result, and onActivityResult rewrites that row's answers from the returned list.
  */
 package com.daltaria.xiaoxin.service.ask;
@@ -77,6 +79,16 @@
      * first load or pull-to-refresh.
      */
     private boolean canLoad = true;          //判断是否数据还可以添加，用于滑动到底部时的网络加载判断
+    /**
+     * Raised by every first-page request that is sent. Each request keeps the value it was sent
+     * under; once the two differ, the request has been overtaken and must not touch the list.
+     */
+    private int listVersion = 0;
+    /**
+     * True from sending a first-page request until the newest one has finished. No next page is
+     * requested meanwhile, because it would continue rows that are about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
     private String uid = "";    //用户id
     private String token = ""; //令牌
     private String murl = Global.BoBoApi + "v1/";    //url
@@ -217,7 +229,7 @@
         listview.setOnAddFootListener(new CustomListView.OnAddFootListener() {
             @Override
             public void addFoot() {
-                if (canLoad) {
+                if (canLoad && !isFirstPageLoading) {
                     listview.addFooterView(footer);
                 } else {
                     listview.onFootLoadingComplete();
@@ -228,7 +240,7 @@
         listview.setOnFootLoadingListener(new CustomListView.OnFootLoadingListener() {
             @Override
             public void onFootLoading() {
-                if (canLoad) {
+                if (canLoad && !isFirstPageLoading) {
                     // isMore true makes parseData append the reply to dataList instead of
                     // replacing it.
                     getDataFromServer(3, true); //3表明是滑动界面时候的加载数据到最下层
@@ -304,6 +316,13 @@
         // The no-network branch still calls afterLoadingData, so the loading dialog, refresh state
         // and footer are ended even though no request was sent.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {//判断当前网络是否可用
+            // A first-page request overtakes every request still running. Paging does not raise the
+            // version, since it continues the rows that are in the list now.
+            if (!isMore) {
+                listVersion++;
+                isFirstPageLoading = true;
+            }
+            final int requestVersion = listVersion;
             // The uid and token go to postData in their own map, apart from the JSON body.
             ArrayMap<String, String> map = new ArrayMap<>();
             map.put("Uid", uid);
@@ -357,18 +376,22 @@
                         intent.putExtra("position", 1);
                         getActivity().sendBroadcast(intent);
                     }
-                        if (result != null) {
-                            parseData(result, isMore); //解析数据
-                        }
-
-                        // The first load and pull-to-refresh re-enable paging after a success, so
-                        // a list earlier marked exhausted can page again. Mode 3 leaves canLoad to
-                        // parseData.
-                        if (i == 1) {
-                            canLoad = true;
-                        }
-                        if (i == 2) {
-                            canLoad = true;
+                        // An overtaken reply must change neither the rows nor canLoad, which are
+                        // now up to the newer first-page request.
+                        if (requestVersion == listVersion) {
+                            if (result != null) {
+                                parseData(result, isMore); //解析数据
+                            }
+
+                            // The first load and pull-to-refresh re-enable paging after a success,
+                            // so a list earlier marked exhausted can page again. Mode 3 leaves
+                            // canLoad to parseData.
+                            if (i == 1) {
+                                canLoad = true;
+                            }
+                            if (i == 2) {
+                                canLoad = true;
+                            }
                         }
 
                     } catch (Exception e) {
@@ -377,6 +400,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // An overtaken request fails silently; the newer one reports its own outcome.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // On error only mode 1 resets canLoad, and the toast is skipped if the
                     // fragment is no longer attached to an activity.
                     if (i == 1) {
@@ -388,8 +415,13 @@
 
                 @Override
                 public void onFinished() {
-                    // Cleanup sits in the finish callback rather than in onSuccess or onError.
-                    afterLoadingData();
+                    // Cleanup sits in the finish callback rather than in onSuccess or onError. An
+                    // overtaken request skips it, because the refresh, footer and dialog states
+                    // are ended by the newer request when that one finishes.
+                    if (requestVersion == listVersion) {
+                        isFirstPageLoading = false;
+                        afterLoadingData();
+                    }
                 }
             });
         } else {//网络不可用
